When the alarm is switched on or its time is changed on the alarm settings screen, nothing tells the user when it will ring. Someone who picks a time that has already passed today cannot tell whether the alarm means today or tomorrow. Show a short message with the weekday, the time and roughly how long is left, in the device's language and clock format. A quick run of changes should give one message for the last time chosen. The message must not be lost behind the interstitial ad, and it must disappear when the alarm is switched off.

When the listener gets onTimeChanged with alarmOn true, it passes timeMinuts to alarmManagerUtil.setAlarmClock and does nothing more. When the alarm goes off, it cancels through the same utility and logs an event. Neither path gives the user any feedback from this fragment. The only thing they can go on is the value they picked, and that value carries no day.

The gap hurts most around the current time. If it is 22:15 and the user picks 07:30, they can work out that it means tomorrow. If it is 07:31 and they pick 07:30, they have to guess. An alarm screen ought to settle that, because a wrong guess is only discovered by oversleeping.

The fragment is the right place for this. The listener already receives both the on/off state and the time, and the fragment has the context and lifecycle that a message needs. Routing it through the view model would mean changing the ActionListener contract for something purely visual. Putting it in AlarmManagerUtil would make a scheduling helper responsible for user interface.

For the message itself I choose a Toast over a new view in the layout, since that keeps everything in this class. The wording comes from the platform's DateUtils: formatDateTime with the weekday and time flags, then getRelativeTimeSpanString on a second line. Both follow the device locale, and the first also honours the 12 or 24 hour setting. That means no hard-coded English sentence and no new string resource to translate. The cost is that the remaining time comes in a single unit, so nine hours and a quarter reads as nine hours. With the exact time on the line above, I find that acceptable.

The ring time has to be worked out from timeMinuts. I treat it as minutes after midnight, which is probably what setAlarmClock expects given the name and type. I set hour, minute, second and millisecond on a Calendar, and if the result is not later than now I add one day. Adding a calendar day rather than 24 hours of milliseconds keeps the wall-clock time right across a daylight saving change. Whether the utility rolls a passed time to the next day in the same way still has to be checked, because the message is only useful if the two agree.

Take Monday 22:15:40 and a call of onTimeChanged(true, 450). Today the only effect is setAlarmClock(450). With the change that call still happens first; then 07:30 on Monday is found to be in the past, so the ring time becomes Tuesday 07:30. The message names Tuesday and 07:30 in the local format, with nine hours left.

Now take the same moment with 1350, which is 22:30. The ring time stays on Monday. The true distance is 14 minutes and 20 seconds, and since the relative formatter rounds down it would say 14 minutes, which looks wrong beside a clock showing 22:15. I therefore measure from the start of the current minute, which gives 15. The check for whether the time has passed keeps using the real current time.

Changes can come in quick succession if the time control reports every step. Showing a message for each would queue up a stream of toasts. Each request therefore drops the previous one, including a toast already on screen that names an outdated time, and posts a single runnable with a delay of 800 milliseconds. Only the last value survives that window.

The interstitial ad is the awkward part. Turning the alarm on also triggers it, and a full-screen ad normally pauses the activity underneath. If the message simply ran on its timer, it could flash by behind or over the ad. So onPause removes the waiting runnable but keeps the ring time, and onResume posts it again if one is still waiting. This does not depend on the ad's callbacks or on which listener method the view model calls first. An ad that opens later than the delay simply comes after the message, which is fine too.

Holding a message across a pause raises the question of staleness. The user may press home during the delay and come back the next day. I store the computed ring time rather than the raw minutes for this reason: when the message is about to be shown and that moment has passed, it is discarded. Recomputing from the minutes at that point would announce a further day, which may not be scheduled at all.

Switching off has to clear everything: the waiting runnable, the stored time and any toast still visible. Otherwise a quick on and off would end with a message announcing an alarm that has just been cancelled. I do the same when onTimeChanged arrives with alarmOn false; nothing is scheduled in that case, exactly as now. A fragment recreated by rotation starts without a waiting message, and I accept that loss since the alarm itself is unaffected.

One consequence to check by hand is what happens when the screen opens. If the view model or the binding reports the stored time while it is being set up, the request arrives before the fragment is resumed, and the message will appear shortly after onResume. That would be accurate, merely unprompted. The class comment lists what the listener does, so it needs to mention the message and its waiting as well.

Tests should pin down the ring time first: a later time today stays today, an earlier one moves to tomorrow, and a time equal to the current minute moves to tomorrow once that minute has begun. Then the sequencing: two calls within the delay give one message for the second time, a call followed by onAlarmOff gives none, and a pause before the delay ends gives the message only after resuming. In every case with alarmOn true, setAlarmClock must still receive the same minutes once per call.

@@ -1,7 +1,8 @@
 /*
  * A fragment for the alarm settings screen, bound to an AlarmSettingsViewModel. The view model
  * reports user actions through an ActionListener. In turn, the listener schedules or cancels the
- * alarm through AlarmManagerUtil, logs analytics events and shows an interstitial ad. The order of
+ * alarm through AlarmManagerUtil, logs analytics events, shows an interstitial ad and tells the user
+ * when the alarm rings next; that notice waits while the screen is paused. The order of
  * setup matters: dependencies are injected in onCreate, the view is inflated in onCreateView, and
  * only in onActivityCreated is the view model built and handed to the binding.
  */
@@ -12,15 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -42,6 +49,12 @@
     @Inject lateinit var alarmManagerUtil: AlarmManagerUtil
     private var mBinding: FragmentAlarmSettingsBinding?=null
 
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeRunnable = Runnable { showAlarmNotice() }
+    // Ring time still to be announced, null when no notice is waiting.
+    private var noticeTime: Long? = null
+    private var noticeToast: Toast? = null
+
     /**
      * Held as a field so the same instance is handed to the view model each time onActivityCreated
      * runs.
@@ -67,6 +80,7 @@
 
         override fun onAlarmOff() {
             alarmManagerUtil.cancelAlarmClock()
+            dropAlarmNotice()
             context?.let {
                FirebaseAnalytics.getInstance(it).logEvent("alarm_off", null)
             }
@@ -77,11 +91,17 @@
         override fun onTimeChanged(alarmOn: Boolean, timeMinuts: Int) {
             if(alarmOn){
                 alarmManagerUtil.setAlarmClock(timeMinuts)
+                requestAlarmNotice(timeMinuts)
+            } else {
+                dropAlarmNotice()
             }
         }
     }
 
     companion object {
+        // Long enough to swallow a quick run of time changes.
+        private const val NOTICE_DELAY_MS = 800L
+
         fun newInstance() = AlarmSettingsFragment()
     }
 
@@ -116,8 +136,65 @@
         mBinding?.appColors = ViewModelProviders.of(activity!!).get(AppColorsViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (noticeTime != null) {
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // noticeTime is kept, so a notice interrupted by the ad is shown after onResume.
+        noticeHandler.removeCallbacks(noticeRunnable)
+        super.onPause()
+    }
+
     private lateinit var alarmManager: AlarmManager
 
     private lateinit var intent: Intent
     private lateinit var pendingIntent: PendingIntent
+
+    private fun requestAlarmNotice(timeMinuts: Int) {
+        dropAlarmNotice()
+        noticeTime = nextRingTime(timeMinuts)
+        if (isResumed) {
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_DELAY_MS)
+        }
+    }
+
+    private fun dropAlarmNotice() {
+        noticeHandler.removeCallbacks(noticeRunnable)
+        noticeTime = null
+        noticeToast?.cancel()
+        noticeToast = null
+    }
+
+    private fun showAlarmNotice() {
+        val ringTime = noticeTime ?: return
+        val ctx = context ?: return
+        noticeTime = null
+        val now = System.currentTimeMillis()
+        // The notice may have waited through a long pause; a moment already gone is not announced.
+        if (ringTime <= now) return
+        val moment = DateUtils.formatDateTime(ctx, ringTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
+        // Counted from the start of the current minute, to agree with a clock without seconds.
+        val thisMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+        val left = DateUtils.getRelativeTimeSpanString(ringTime, thisMinute, DateUtils.MINUTE_IN_MILLIS)
+        noticeToast = Toast.makeText(ctx, "$moment\n$left", Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** Next moment the clock shows the given minutes after midnight, today or tomorrow. */
+    private fun nextRingTime(timeMinuts: Int): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, timeMinuts / 60)
+        calendar.set(Calendar.MINUTE, timeMinuts % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
 }
